Avatar frames that are GIFs often come from urls that do not end in ".gif", such as a url with a query string or an id-based path. The fetcher decides whether a GIF is animated only from the url text, while for WebP it reads the bytes. A GIF from such a url is therefore decoded as a still image showing only its first frame, even on devices that can play it. The fetcher should recognise GIF data from its own header, as it already does for WebP, so that these frames animate. Urls that end in ".gif" must keep working as they do now.

The fetcher finds its bytes in the vault, in decodedCache or over HTTP, and then has to choose between two decoders. That choice is a single condition. The data goes to ImageDecoder when `O3.l_2.D(url, ".gif", true)` passes, or when the bytes are a RIFF container with "VP8X" at offset 12 and bit 0x02 set in byte 20, and in both cases only when `Build.VERSION.SDK_INT >= 28`. Everything else goes to `BitmapFactory.decodeByteArray` and is wrapped in a `BitmapDrawable`. The same thing happens when ImageDecoder throws.

The two formats are checked in different ways. WebP is recognised from its content, which is robust. GIF is recognised only from the url string, and the bytes of a GIF are never looked at. An avatar-frame url does not have to name a file at all. It can carry a query string after the extension or be an opaque path with an id. For a GIF behind such a url the condition rests entirely on the WebP branch, and that branch fails on the first byte. A GIF starts with 71 ('G') and the WebP branch needs 82 ('R') at `data[0]`. The frame then goes through BitmapFactory, which yields a single still bitmap. The animation is lost without any error, and the frame looks merely static.

Take a url like ".../frame?id=7" whose body is a 1200-byte GIF89a. It contains no ".gif" text at all, so the url test probably fails. The WebP test fails at byte 0, and the result is a static `BitmapDrawable` from BitmapFactory. After the change, the first six bytes 71, 73, 70, 56, 57, 97 match the GIF89a signature. On SDK 28 or later the data then goes to `ImageDecoder.decodeDrawable`, which returns an animated drawable for a multi-frame GIF. Below SDK 28 nothing changes for this input, because the SDK check still guards the ImageDecoder branch.

I want the GIF decision to work the way the WebP one already does, from the bytes. Every GIF file begins with "GIF87a" or "GIF89a", so a six-byte prefix check is enough and costs nothing next to the decode itself. I keep the url test as the first alternative. Replacing it would change behaviour for urls that pass it today. For example, a url that passes it but serves a PNG currently goes to ImageDecoder, and it should keep doing so. The task asks only to widen recognition, not to narrow it.

The inline condition is already long, with nine byte comparisons strung together with magic numbers. Adding twelve more GIF comparisons inline would make it unreadable. I pull the decision into a small static `isAnimatedFormat(url, data)`, built from `isGif` and `isAnimatedWebp`, which share a `startsWith` helper that compares a signature at an offset. The signatures become named byte arrays written in the same decimal style the file already uses (82, 73, 70, 70 for "RIFF", and 86, 80, 56, 88 for "VP8X"). I leave these helpers package-private rather than private so that a unit test can call them on plain byte arrays without going through the network or the vault.

I could make the url test smarter instead, for example by stripping a query string before it. That would fix only one shape of url, it would still miss id-based paths, and it would still trust the url over the content. Sniffing the bytes handles every url shape, and it matches how WebP is already treated a few characters further along in the same condition.

The WebP check must stay exactly as it is. It still requires `data.length >= 21`, "RIFF" at offset 0, "VP8X" at offset 12 and `(data[20] & 2) != 0`. The current condition does not look at bytes 8 to 11, and I do not add a "WEBP" check there. That would be a separate tightening that nobody has asked for. The explanation of the length bound and of the flag byte, that 0x12 passes and 0x10 does not, moves from the comment inside the branch to the documentation of `isAnimatedWebp`, so it stays true and sits next to the code it describes.

The order of evaluation is kept: the url test first, then the GIF signature, then the WebP header, and only then the SDK check. This matches the current short-circuit, in which the url test runs before any byte is touched. The SDK check still comes last, so on older devices the checks before it run and are then ignored. That is harmless, since they only compare a few bytes.

There are some edge cases. Data shorter than six bytes can never match a GIF signature, because `startsWith` returns false whenever `data.length < offset + signature.length`. So an empty body cannot cause an index error in the GIF check. It still reaches BitmapFactory, which returns null, and the fetch then ends with the existing "头像框解码失败" exception. The same guard makes the length check inside `isAnimatedWebp` redundant for the RIFF and VP8X comparisons, but I keep the explicit `data.length >= 21` because it is what protects `data[20]`.

A GIF87a file, or a GIF89a with a single frame, now also goes to ImageDecoder on SDK 28 and later. That is fine: `decodeDrawable` returns an ordinary drawable for a non-animated image. The `catch (Throwable t)` path still falls back to BitmapFactory for any data that ImageDecoder rejects, so a corrupt file that only looks like a GIF ends in the same place it does today. The `DrawableResult` still carries the same `dataSource` and the same `false` flag.

Several comments become false and have to be mended. The class header says that animated GIF or WebP data goes to ImageDecoder without saying how GIF is recognised. It now names all three routes: the .gif url, the GIF signature and the flagged VP8X header. The comment above the `if` that speaks of "GIF, or WebP (RIFF/VP8X)" is replaced by one that matches the new helper. The comment inside the branch that says it is reached "for a .gif url or for WebP data" is no longer complete, so it is rewritten to say what now reaches the branch and that the fallback still applies.

Callers are not affected. The app registers `AvatarFrameFetcher.Factory()` for `FrameKey`, and the screen test waits for `decodedCache` to contain the frame url. Neither the factory, the constructor, `decodedCache` nor `avatarClient` changes. Caching, the data-source labels and every exception text are also untouched. Only the choice of decoder for GIF bytes behind urls that fail the url test changes.

A test should pin down the decision rather than the decoders. With a non-.gif url, "GIF89a" followed by filler and "GIF87a" followed by filler must both be treated as animated-format. "GIF8" alone must not be, and an empty array must not be. A 21-byte RIFF/VP8X array with byte 20 set to 0x12 must pass and the same array with 0x10 must fail, which pins that the WebP rule is unchanged. A url ending in ".gif" with PNG bytes must still pass, which guards the url route. A PNG under a plain url must fail.

@@ -3,9 +3,10 @@
  * source that has them: FrameVault's in-memory map, then FrameVault's encrypted file on disk, then
  * the shared decodedCache map, and finally an HTTP download. Bytes found on disk are kept in
  * FrameVault.bytesById, and downloaded bytes are kept in decodedCache, so later fetches of the
- * same url skip the slower steps. Animated GIF or WebP data is decoded with ImageDecoder on API 28
- * and above. Everything else, and any ImageDecoder failure, goes through BitmapFactory into a
- * static BitmapDrawable.
+ * same url skip the slower steps. Data counts as animated when the url names a .gif file, when the
+ * bytes open with a GIF87a or GIF89a signature, or when they are a WebP with the animation flag set
+ * in its VP8X header; such data is decoded with ImageDecoder on API 28 and above. Everything else,
+ * and any ImageDecoder failure, goes through BitmapFactory into a static BitmapDrawable.
  */
 package app.cache;
 
@@ -38,6 +39,20 @@
     public final W1.Options options;
 
     public final String url;
+
+    /**
+     * The six bytes that open a GIF file, for the 87a and the 89a version of the format. Either
+     * one marks the data as a GIF whatever the url looks like.
+     */
+    private static final byte[] GIF87A_SIGNATURE = {71, 73, 70, 56, 55, 97};
+
+    private static final byte[] GIF89A_SIGNATURE = {71, 73, 70, 56, 57, 97};
+
+    /** "RIFF" at offset 0 of a WebP container. */
+    private static final byte[] RIFF_SIGNATURE = {82, 73, 70, 70};
+
+    /** "VP8X" at offset 12, the extended WebP chunk that carries the animation flag. */
+    private static final byte[] VP8X_SIGNATURE = {86, 80, 56, 88};
 
     /**
      * Builds a fetcher from a FrameKey by taking only its url; the image loader argument is not
@@ -148,11 +163,11 @@
             concurrentHashMap.put(url, data);
             dataSource = N1.DataSource.NETWORK;
         }
-        // GIF, or WebP (RIFF/VP8X) with the animation flag set
-        if ((O3.l_2.D(url, ".gif", true) || (data.length >= 21 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[12] == 86 && data[13] == 80 && data[14] == 56 && data[15] == 88 && (data[20] & 2) != 0)) && Build.VERSION.SDK_INT >= 28) {
-            // Reached for a .gif url or for WebP data whose header passes the check, on SDK 28 or
-            // later. The length of at least 21 keeps data[20] in range; a byte 20 of 0x12 passes
-            // the flag test, 0x10 does not.
+        // A .gif url, data that opens with a GIF signature, or WebP (RIFF/VP8X) with the
+        // animation flag set goes to ImageDecoder on SDK 28 or later.
+        if (isAnimatedFormat(url, data) && Build.VERSION.SDK_INT >= 28) {
+            // A static image that lands here, such as a single-frame GIF, is still decoded by
+            // ImageDecoder; any decoder failure falls back to BitmapFactory below.
             try {
                 ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap(data));
                 G3.m_2.e("createSource(...)", source);
@@ -173,4 +188,44 @@
         }
         throw new IllegalStateException("头像框解码失败");
     }
+
+    /**
+     * Decides whether the data should go to ImageDecoder so that an animated frame keeps its
+     * animation. The url test comes first, as before; the bytes are then checked for a GIF
+     * signature, so a GIF served from a url without a .gif suffix is recognised too, and finally
+     * for a WebP whose VP8X header has the animation flag set.
+     */
+    static boolean isAnimatedFormat(String url, byte[] data) {
+        return O3.l_2.D(url, ".gif", true) || isGif(data) || isAnimatedWebp(data);
+    }
+
+    /** True when the data opens with either GIF signature; data shorter than six bytes never does. */
+    static boolean isGif(byte[] data) {
+        return startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE);
+    }
+
+    /**
+     * True for a RIFF container with a VP8X chunk at offset 12 whose flag byte at offset 20 has
+     * bit 0x02 set. The length of at least 21 keeps data[20] in range; a byte 20 of 0x12 passes
+     * the flag test, 0x10 does not.
+     */
+    static boolean isAnimatedWebp(byte[] data) {
+        return data.length >= 21
+                && startsWith(data, 0, RIFF_SIGNATURE)
+                && startsWith(data, 12, VP8X_SIGNATURE)
+                && (data[20] & 2) != 0;
+    }
+
+    /** Compares the signature with the data from the offset on, failing when the data is too short. */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
